On a log's detail page, a reader who opens a long text with 全文 loses it as soon as the page loads the detail again. Both the short and the full text are then hidden, yet the button still reads 收起, as if the full text were open. The reader has to tap it again to get any text back. A reload should leave the text the way the reader had it, open or collapsed, with the button label matching. If the reloaded text is short enough to need no button, it should simply be shown.

The page has two views for the same log text, tvContent for the short form and tvContentFull for the long one, plus the button btContentFull that swaps them. The click handler looks at whether tvContentFull is visible, then flips both views and the label together. So after a tap on 全文, tvContentFull is VISIBLE, tvContent is GONE and the button reads 收起. Taken alone, that handler is consistent.

The trouble is in the code that fills the block when a detail arrives. It puts the text into both views, sets tvContentFull to GONE and decides whether the button shows, but it never touches tvContent or the button label. Its comment says each load collapses the text to the short view, and that only holds if the short view happened to be showing already. After an expansion it is not, so the load hides the one view that was open and leaves the other one hidden.

Take a text of 150 characters. On the first load the button appears, because 150 is above 100. The reader taps it: the full view is VISIBLE, the short view GONE, the label 收起. The detail then loads again. Under the present lines the full view becomes GONE, the short view stays GONE and the label stays 收起, so the card has no text at all under a button offering to collapse it. Tapping that button finds the full view not visible and opens it again, which is the opposite of what the label says.

This is not a rare path. The detail is probably reloaded after a reaction or a comment goes through, and those are exactly the things someone does after reading a long text to the end. The reader most likely to hit it is the one who opened the text and then responded to it.

The smallest repair would be to make the load collapse properly: show tvContent again and put the label back to 全文. That cures the blank card, but it still folds the text away because the reader tapped a reaction, and the page would jump under them. A reload is not a request to collapse, so I prefer to keep whatever state the reader chose. That means the choice has to live somewhere that a load does not overwrite.

I could read the choice back from tvContentFull's visibility at load time, as the click handler does today. On the first load, though, that would depend on how the layout declares the view, which the present code avoids by forcing GONE. A boolean field, contentFull, starts out false and so gives a collapsed first load whatever the layout says. It also spares the click handler from inferring state from a widget: it just asks for the opposite of contentFull.

The root cause is that the three widgets are set in two places and one of them forgets two of the three. So I want a single method, showContentFull, that records the choice and sets both visibilities and the label, with the button and the load both going through it. A second method, fillContent, takes the loaded text, fills both views, decides on the button and then restores the choice. The limit of 100 moves into a named constant, since the button and the restored state now both hang on it.

The one case where the choice must not survive is a text that gets shorter. If the reader has a 150-character text open, edits the log down to 60 characters and the page reloads, the button is hidden because 60 is not above 100. Restoring the open state there would leave the long view up with no way to close it. So fillContent passes on the open state only when the text is over the limit; otherwise it shows the short view and contentFull goes back to false. The comparison stays strictly greater, so a text of exactly 100 characters still gets no button.

Running the first example again under the new lines: the 150-character text is open, contentFull is true, and the reload calls showContentFull with true. The full view stays VISIBLE, the short view stays GONE, the label is 收起, and the next tap collapses it as promised. If the reader never opened it, contentFull is false and the load shows the short view with the label 全文. Every state now has exactly one of the two text views visible.

The new members are private and the views keep their names, so neither the injection of this activity nor its generated view binding is affected. A test should load a long text, open it, deliver the detail a second time and check that the full view is visible, the short one is not and the label is 收起. It should then tap once and expect the short view with 全文. A second case should reload an opened text with one of exactly 100 characters and expect the short view and no button, and a later long text should come up collapsed.

@@ -86,6 +86,10 @@
      * Indexed by type - 1. For example, type 3 maps to "演出"; type 7 maps to an empty name.
      */
     private static final String[] TYPE_NAMES = {"电影", "剧集", "演出", "体育", "读物", "游戏", "", "说说"};
+    /**
+     * A log text longer than this many characters gets the 全文 button.
+     */
+    private static final int CONTENT_SHORT_LENGTH = 100;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -286,6 +290,10 @@
      * Rebuilt each time the menu opens.
      */
     private ItemMenuDialog itemMenuDialog;
+    /**
+     * True while the reader has the full log text open; kept across reloads of the detail.
+     */
+    private boolean contentFull;
 
     @Override
     protected int initLayout() {
@@ -368,14 +376,8 @@
                 IntentUtils.getInstance().with(this, EntityDetailActivity.class).putString("id", data.getLogId()).start();
             }
         });
-        btContentFull.setOnClickListener(v -> {
-            // Toggles between the short and the full text; the button reads "收起" while the full
-            // text is shown.
-            boolean full = tvContentFull.getVisibility() == View.VISIBLE;
-            tvContentFull.setVisibility(full ? View.GONE : View.VISIBLE);
-            tvContent.setVisibility(full ? View.VISIBLE : View.GONE);
-            btContentFull.setText(full ? "全文" : "收起");
-        });
+        // Toggles between the short and the full text.
+        btContentFull.setOnClickListener(v -> showContentFull(!contentFull));
         // 1 = 赞同/收藏, 2 = 给高了, 3 = 给低了; a praise the user already gave is withdrawn with 0.
         ivFav.setOnClickListener(v -> praise("1"));
         ivShuoShuoFav.setOnClickListener(v -> praise("1"));
@@ -674,13 +676,8 @@
             tvType.setText(type > 0 && type < 7 ? TYPE_NAMES[type - 1] : "");
             mIvWith.setVisibility(withName.isEmpty() ? View.GONE : View.VISIBLE);
             mTvWithName.setText(withName);
-            String text = CommonUtils.getStr(data.getLogComment());
-            tvContent.setText(text);
-            tvContentFull.setText(text);
-            // Each load collapses the text to the short view. The 全文 button appears only when the
-            // text is longer than 100 characters.
-            tvContentFull.setVisibility(View.GONE);
-            btContentFull.setVisibility(text.length() > 100 ? View.VISIBLE : View.GONE);
+            // A reload leaves the text open or collapsed, as the reader had it.
+            fillContent(CommonUtils.getStr(data.getLogComment()));
             GlideUtil.showConnerImage30(CommonUtils.getImage(data.getLogCoverPicture()), ivPic);
             tvNameEntity.setText(data.getTitle());
             tvStyle.setText("形式：" + CommonUtils.getStr(data.getLogShape()));
@@ -729,6 +726,30 @@
     }
 
     /**
+     * Puts the loaded log text into both text views and restores the reader's choice between them.
+     */
+    private void fillContent(String text) {
+        boolean expandable = text.length() > CONTENT_SHORT_LENGTH;
+        tvContent.setText(text);
+        tvContentFull.setText(text);
+        btContentFull.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // A text that an edit made short has no button to collapse it, so it always goes back to
+        // the short view.
+        showContentFull(expandable && contentFull);
+    }
+
+    /**
+     * Shows either the full or the short log text, never both or neither; the button reads "收起"
+     * while the full text is shown.
+     */
+    private void showContentFull(boolean full) {
+        contentFull = full;
+        tvContentFull.setVisibility(full ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(full ? View.GONE : View.VISIBLE);
+        btContentFull.setText(full ? "收起" : "全文");
+    }
+
+    /**
      * Up to three pictures go in one row, four or more show the first four in the grid; a tap opens
      * them all full screen at that picture.
      */
